When a test on the market tab's daily report page fails, the failure output says almost nothing. A timed-out load wait gives no hint whether the page never inflated, is still spinning or is stuck on the retry text. Visibility checks print bare integers. In the fallback test, a wrong summary does not say which of the six views it was. The retry test does not say whether the server-down pass or the error-page pass broke. Every failure should name the view and the case, and show the page's overlay, spinner, retry text and dates, without changing what is checked.

The file drives `MainActivity` onto its market tab and checks the daily report page. `awaitLoad` hands a lambda to `Ui.idleUntil` and waits until the overlay `fmde_progress_bar_root` exists and either it or the spinner `fmde_progress` is `GONE`. After that the tests use plain `assertEquals` with no message. The checks themselves are sound. What is missing is any account of the page when one of them fails.

The weakest point is the wait. If the report never arrives, `idleUntil` probably gives up with an exception or assertion error of its own. That failure knows only that a condition stayed false. The condition mixes three situations. The report fragment was never inflated, so the overlay is null. The overlay is visible with the spinner still running. Or something else hides both. Nobody reading the stack trace can tell these apart. The second wait in the retry test, after the tap on `fmde_click_text`, has the same problem.

The visibility assertions are the next gap. `assertEquals(View.GONE, ...getVisibility())` compares ints. If the overlay is still showing, JUnit reports expected:<8> but was:<0>, and the reader has to remember which constant is which. The same holds for the two `View.VISIBLE` checks on the retry text.

Then there are the loops. In `reportSplitsEachMarketOnAtAndFallsBackToNone` one `assertEquals("无", text(main, id))` runs over six ids. Say the third summary shows `C` instead of falling back. The failure is just expected:<无> but was:<C>, with no sign that `fmde_conspectus12` was the culprit. In `failedOrUnreadableLoadShowsRetryTextAndTapReloads` the loop runs once with `down` true and once with it false. A failure in either pass looks identical, although one is about refused connections and the other about an error page.

My plan is a small diagnostic vocabulary inside the test class. First, a `describe(MainActivity)` helper returns one line with the page state. If the overlay is null it says the report page is not inflated. Otherwise it gives the overlay, spinner and retry-text visibilities by name, followed by the three date views `fde_time`, `fde_time2` and `fde_time3` under their resource entry names with their current text. A `visibility(View)` helper maps `VISIBLE`, `INVISIBLE` and `GONE` to their names, prints any other value as a number, and prints `missing` for a null view, so `describe` never throws while it reports. Finally, `assertText(main, id, expected)` runs the same `assertEquals` as today on `text(main, id)`. The only addition is a message made of the view's resource entry name and `describe(main)`.

I use `getResources().getResourceEntryName(id)` instead of a hand-kept table of ids and labels. The names then always match the layout, and a future view gets a readable name for free. I also do not invent market labels for the three columns, because nothing in these tests pins down which market each one is. The entry names are exact and need no guessing.

For the waits, `awaitLoad` wraps its `idleUntil` call in a try that catches `RuntimeException | AssertionError`. It rethrows an `AssertionError` whose message is "report page did not settle" plus `describe(main)`, with the original as cause. The timeout stack is still there, and the message now says which of the three situations the page was in. I cannot declare a helper that takes the same lambda type as `idleUntil`, because that type is not something I should assume. So the reload wait in the retry test gets the same try/catch written inline. Its message starts with the pass name. Both `main` and the new pass label stay effectively final, so the lambdas still compile.

The retry test gets a `pass` string, "server down" or "error page", computed from `down` at the top of each iteration. It prefixes the retry-text visibility check and the reload timeout. The final date check goes through `assertText` instead, so it names `fde_time` and carries the page state. The server reset in `finally` stays exactly where it is. The test still taps the retry text only after both flags are cleared.

In the first test, the overlay check gets a message. The three dates and six summaries move to `assertText` with the same expected strings. I compute the state with `describe` once per assertion rather than caching it. The page does not change between assertions, but calling it fresh costs nothing and avoids a stale message if the test grows. The two text-size assertions keep their form and their 0.01 tolerance. Each gains a message naming the view and the 小 font setting, since JUnit already prints the two float values.

The fallback test uses `assertText` for the date and for each of the six ids in the loop. The empty-list test gives its visibility check a message that names the case and carries `describe(main)`.

Take an example. Suppose in the fallback test the `fmde_conspectus12` view wrongly shows `C`. Today the failure reads: expected:<无> but was:<C>. With the change it reads: fmde_conspectus12; overlay=GONE, spinner=…, retry=…, fde_time="2024/07/01", fde_time2="2024/07/01", fde_time3="2024/07/01" expected:<无> but was:<C>. The exact spinner and retry values depend on the layout after a load. Now suppose the server is down and the retry text never becomes visible. Today that is expected:<0> but was:<8>. Afterwards the message starts "server down: retry text after failed load;" and spells out the visibilities by name, for example retry=GONE.

None of this loosens a check. Every `assertEquals` keeps its expected value, its actual value and, for the floats, its tolerance. The wrappers around `idleUntil` only add a message and still fail. `openMarket` and `text` keep their signatures. `DxiChartTest` calls `DailyReportTest.openMarket()` and gets the same activity as before. The new helpers are package-level statics next to `text`, so sibling tests could use them too, though I am not changing those tests here.

One edge case matters inside `describe`: it must work on a half-built page. The overlay can be null before the fragment inflates, which is exactly when the first wait times out. A date view could also be missing or not a `TextView`. The helper checks the overlay for null first, routes every visibility through the null-safe `visibility`, and prints `missing` for any date view that is not a `TextView`. A diagnostic that throws its own NullPointerException would hide the original failure, which defeats the point.

@@ -47,15 +47,56 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * One line with the state of the report page, appended to assertion messages so that a failure
+     * shows whether the page never inflated, is still loading, or sits on the retry text.
+     */
+    static String describe(MainActivity main) {
+        View overlay = main.findViewById(R.id.fmde_progress_bar_root);
+        if (overlay == null) return "report page not inflated";
+        StringBuilder sb = new StringBuilder();
+        sb.append("overlay=").append(visibility(overlay));
+        sb.append(", spinner=").append(visibility(main.findViewById(R.id.fmde_progress)));
+        sb.append(", retry=").append(visibility(main.findViewById(R.id.fmde_click_text)));
+        for (int id : new int[]{R.id.fde_time, R.id.fde_time2, R.id.fde_time3}) {
+            View view = main.findViewById(id);
+            sb.append(", ").append(main.getResources().getResourceEntryName(id)).append('=')
+                    .append(view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "missing");
+        }
+        return sb.toString();
+    }
+
+    /** The visibility of a view by name, or missing when the view is absent. */
+    static String visibility(View view) {
+        if (view == null) return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Asserts a TextView's text, naming the view and the page state on failure. */
+    static void assertText(MainActivity main, int id, String expected) {
+        assertEquals(main.getResources().getResourceEntryName(id) + "; " + describe(main),
+                expected, text(main, id));
+    }
+
     static void awaitLoad(MainActivity main) {
         // Loaded: the overlay is gone; failed: it stays with the spinner swapped for the retry text.
-        Ui.idleUntil(() -> {
-            View overlay = main.findViewById(R.id.fmde_progress_bar_root);
-            // The overlay is null until the report fragment is inflated, so it is checked before
-            // its visibility.
-            return overlay != null && (overlay.getVisibility() == View.GONE
-                    || main.findViewById(R.id.fmde_progress).getVisibility() == View.GONE);
-        });
+        try {
+            Ui.idleUntil(() -> {
+                View overlay = main.findViewById(R.id.fmde_progress_bar_root);
+                // The overlay is null until the report fragment is inflated, so it is checked
+                // before its visibility.
+                return overlay != null && (overlay.getVisibility() == View.GONE
+                        || main.findViewById(R.id.fmde_progress).getVisibility() == View.GONE);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // The wait alone cannot tell an uninflated page from one still spinning.
+            throw new AssertionError("report page did not settle; " + describe(main), e);
+        }
     }
 
     @Test
@@ -66,24 +107,27 @@
         MainActivity main = openMarket();
         awaitLoad(main);
 
-        assertEquals(View.GONE, main.findViewById(R.id.fmde_progress_bar_root).getVisibility());
-        assertEquals("2024/06/28", text(main, R.id.fde_time));
-        assertEquals("2024/06/28", text(main, R.id.fde_time2));
-        assertEquals("2024/06/28", text(main, R.id.fde_time3));
-        assertEquals("DRAM：DDR5 16Gb现货价续涨0.27%，DDR4 8Gb现货价下跌0.31%，市场观望气氛浓厚。", text(main, R.id.fmde_conspectus1));
-        assertEquals("NAND Flash：TLC 512Gb晶圆现货价上涨0.29%，QLC晶圆价格小幅回落。", text(main, R.id.fmde_conspectus2));
-        assertEquals("DRAM：模组厂采购保守，DDR4 16GB模组报价持平。", text(main, R.id.fmde_conspectus12));
-        assertEquals("Flash：MicroSD 128GB报价上涨0.34%。", text(main, R.id.fmde_conspectus22));
-        assertEquals("DRAM：DDR5颗粒询价增加，价格小涨。", text(main, R.id.fmde_conspectus13));
-        assertEquals("Flash：eMMC 128GB报价上涨0.47%，U盘价格走弱。", text(main, R.id.fmde_conspectus23));
+        assertEquals("overlay after load; " + describe(main),
+                View.GONE, main.findViewById(R.id.fmde_progress_bar_root).getVisibility());
+        assertText(main, R.id.fde_time, "2024/06/28");
+        assertText(main, R.id.fde_time2, "2024/06/28");
+        assertText(main, R.id.fde_time3, "2024/06/28");
+        assertText(main, R.id.fmde_conspectus1, "DRAM：DDR5 16Gb现货价续涨0.27%，DDR4 8Gb现货价下跌0.31%，市场观望气氛浓厚。");
+        assertText(main, R.id.fmde_conspectus2, "NAND Flash：TLC 512Gb晶圆现货价上涨0.29%，QLC晶圆价格小幅回落。");
+        assertText(main, R.id.fmde_conspectus12, "DRAM：模组厂采购保守，DDR4 16GB模组报价持平。");
+        assertText(main, R.id.fmde_conspectus22, "Flash：MicroSD 128GB报价上涨0.34%。");
+        assertText(main, R.id.fmde_conspectus13, "DRAM：DDR5颗粒询价增加，价格小涨。");
+        assertText(main, R.id.fmde_conspectus23, "Flash：eMMC 128GB报价上涨0.47%，U盘价格走弱。");
 
         // The expected size takes the resource value, runs it through an sp conversion with the
         // display metrics, and allows a 0.01 tolerance.
         float small = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 app.getResources().getDimension(R.dimen.font_size_px_20), app.getResources().getDisplayMetrics());
         // The first and last of the six summaries are checked to cover the whole page.
-        assertEquals(small, ((TextView) main.findViewById(R.id.fmde_conspectus1)).getTextSize(), 0.01f);
-        assertEquals(small, ((TextView) main.findViewById(R.id.fmde_conspectus23)).getTextSize(), 0.01f);
+        assertEquals("fmde_conspectus1 text size for font setting 小",
+                small, ((TextView) main.findViewById(R.id.fmde_conspectus1)).getTextSize(), 0.01f);
+        assertEquals("fmde_conspectus23 text size for font setting 小",
+                small, ((TextView) main.findViewById(R.id.fmde_conspectus23)).getTextSize(), 0.01f);
     }
 
     /** The report loaded with the server down, then with an error page: the retry text shows, and reloads. */
@@ -94,12 +138,15 @@
         for (boolean down : new boolean[]{true, false}) {
             // Declared outside the try so the retry tap after finally can still use the activity.
             MainActivity main;
+            // Names the pass in every failure message, since both passes check the same views.
+            String pass = down ? "server down" : "error page";
             try {
                 if (down) TestServer.get().setDown(true);
                 else TestServer.get().setErrorPage(true);
                 main = openMarket();
                 awaitLoad(main);
-                assertEquals(View.VISIBLE, main.findViewById(R.id.fmde_click_text).getVisibility());
+                assertEquals(pass + ": retry text after failed load; " + describe(main),
+                        View.VISIBLE, main.findViewById(R.id.fmde_click_text).getVisibility());
             } finally {
                 // Both flags are reset on either pass, so the retry tap loads from a working
                 // server.
@@ -108,8 +155,12 @@
             }
             main.findViewById(R.id.fmde_click_text).performClick();
             // A successful reload hides the overlay and shows the normal report date.
-            Ui.idleUntil(() -> main.findViewById(R.id.fmde_progress_bar_root).getVisibility() == View.GONE);
-            assertEquals("2024/06/28", text(main, R.id.fde_time));
+            try {
+                Ui.idleUntil(() -> main.findViewById(R.id.fmde_progress_bar_root).getVisibility() == View.GONE);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError(pass + ": reload after retry tap did not finish; " + describe(main), e);
+            }
+            assertText(main, R.id.fde_time, "2024/06/28");
         }
     }
 
@@ -123,11 +174,12 @@
             MainActivity main = openMarket();
             awaitLoad(main);
             // The date still shows even though every summary fell back.
-            assertEquals("2024/07/01", text(main, R.id.fde_time3));
+            assertText(main, R.id.fde_time3, "2024/07/01");
             // All six summaries fall back, including those of markets whose entries split fine.
+            // Each failure names the summary view, since the loop checks six of them.
             for (int id : new int[]{R.id.fmde_conspectus1, R.id.fmde_conspectus2, R.id.fmde_conspectus12,
                     R.id.fmde_conspectus22, R.id.fmde_conspectus13, R.id.fmde_conspectus23})
-                assertEquals("无", text(main, id));
+                assertText(main, id, "无");
         } finally {
             TestServer.get().setExpress(null);
         }
@@ -140,7 +192,8 @@
         try {
             MainActivity main = openMarket();
             awaitLoad(main);
-            assertEquals(View.VISIBLE, main.findViewById(R.id.fmde_click_text).getVisibility());
+            assertEquals("retry text after empty report list; " + describe(main),
+                    View.VISIBLE, main.findViewById(R.id.fmde_click_text).getVisibility());
         } finally {
             TestServer.get().setExpress(null);
         }
